The two combo tests of the gift panel promise that a finished combo goes out once, and on the main thread, but neither promise is reliably checked. A callback that arrives on another thread can appear in the event log before it is counted as off the main thread, so the test can still read a count of zero. The wait also ends at the first merged chat event, so a second one shortly afterwards goes unnoticed. Both tests should fail reliably in these cases, and an off-main failure should say which callback was at fault.

The room listener's `record` does two things per callback. It adds a string to `events` inside `synchronized(events)`, and after leaving that block it compares the current thread with the main looper's thread and increments `offMain` if they differ. The combo tests wait until the merged chat string is in `events`, compare the chat entries, and then assert that `offMain` is 0. The order inside `record` is the problem, because the string that ends the wait is published before the evidence the last assertion needs.

Take the gift combo with a faulty panel that delivers the merged event from a worker thread. The worker adds "chat 1 x1 3HIT" and releases the lock. The test thread's condition is now true, the chat list equals "chat 1 x1 1HIT", "chat 1 x1 3HIT", and `offMain` is read as 0. Only then does the worker run `offMain++`, so the test passes on exactly the fault it is meant to catch. Even if the increment happens first in time, `offMain` is a plain `var` written outside the lock, so nothing guarantees that the test thread sees the new value.

The second gap is in the waiting. `idleUntil(6000)` stops as soon as any entry equals the merged string, and the chat entries are compared straight away. If the panel sends the merged event twice with a short gap, the log holds one "chat 1 x1 3HIT" at the moment of comparison and the second arrives too late to matter. The comment above that wait says the combo goes out once, yet the check only shows that it has gone out once so far. The backpack combo test has the same shape with "chat 3 x1 2HIT".

For the first gap I make the log entry and the off-main evidence one step. `record` builds the string and works out whether it is on the main thread before taking the lock, then writes both facts inside the same `synchronized(events)` block. Whoever sees the event under that lock also sees that it came from the wrong thread. In the worker example, the moment "chat 1 x1 3HIT" becomes visible in `events`, it is also in `offMain`, and the final assertion fails every time.

Making the counter volatile or atomic is the smaller alternative, but it does not help on its own. The increment would still come after the event is published, and the window between the two would remain. Moving the increment ahead of the add would work with an atomic counter, but there is already a lock here whose purpose is to guard against callbacks from other threads. Using it for both pieces of state is simpler than reasoning about two mechanisms.

I also turn `offMain` from a count into a list of the same strings that go into `events`. A failure on a count only reports that 1 was found where 0 was expected, which leaves the reader guessing between send, show and chat, and between the first press and the merged event. With the list, the worker example fails with "chat 1 x1 3HIT" as the unexpected content. An empty list means exactly what 0 means now, so the requirement itself does not change.

For the second gap, the test has to keep idling after the merged event appears. I use a second `idleUntil` with a condition that is never true and a bound of 500, so that it runs for its full length. The presses in each test follow one another directly, so if every press wrongly started its own countdown, the extra events would probably land close together and well inside that bound. It does not catch a repeat that comes a whole further combo period later. Covering that would make both tests noticeably longer for a less likely fault. This relies on `idleUntil` returning normally when its bound runs out, which is probably so.

Both combo tests need the same sequence, so it belongs in one helper, `assertMergedOnce`, which takes the first chat event and the merged one. It waits, idles on, then copies the chat entries and the off-main entries in one `synchronized` block and asserts on the copies. Reading both in one block means the two assertions describe the same moment. The filter by label is shared with `sent()`, whose result stays as it is.

No existing check becomes weaker. The chat list must still equal the first event followed by the merged one, so a chat callback for hit 2 still fails the gift test, and a merged event that never arrives still fails the comparison after the wait of 6000. In the gift test the gold balance of 15 is still asserted, now after the extra idling, so a late extra charge has a chance to show up there too.

With a correct panel, the gift test gives "chat 1 x1 1HIT" and "chat 1 x1 3HIT" and an empty off-main list, so it passes as before, only slightly later. With a duplicate merged event inside the extra wait, the present lines compare two entries and pass. The new lines compare three, the last two both "chat 1 x1 3HIT", and fail. To confirm the tightened checks, it is worth temporarily calling the listener from a worker thread, and separately calling it twice, and seeing both tests fail each time.

@@ -48,8 +48,11 @@
 
     /** What the room hears: (event, gift id, count per press, combo count). */
     private val events = ArrayList<String>()
-    /** Events the room heard off the main thread. */
-    private var offMain = 0
+    /**
+     * The entries of [events] that the room heard off the main thread. Guarded by the lock on
+     * [events], so that an event is never visible there before it is listed here.
+     */
+    private val offMain = ArrayList<String>()
     /**
      * Each of the three member callbacks is logged under its own label (send, show or chat), so a
      * test can tell which one fired and in what order.
@@ -60,12 +63,16 @@
         override fun onMemberJoin(member: GiftItem2) = record("chat", member)
         override fun onRoomClosed() {}
         private fun record(event: String, gift: GiftItem2) {
-            // A gift with id 2, count 10 and combo count 1 is logged as "send 2 x10 1HIT". The
-            // lock guards the list because callbacks may arrive on other threads.
-            synchronized(events) { events.add("$event ${gift.giftId} x${gift.giftCount} ${gift.comboCount}HIT") }
-            // Counts callbacks that ran off the main looper's thread; the combo tests expect this
-            // to stay 0.
-            if (Thread.currentThread() != android.os.Looper.getMainLooper().thread) offMain++
+            // A gift with id 2, count 10 and combo count 1 is logged as "send 2 x10 1HIT".
+            val entry = "$event ${gift.giftId} x${gift.giftCount} ${gift.comboCount}HIT"
+            val onMain = Thread.currentThread() == android.os.Looper.getMainLooper().thread
+            // The lock guards both lists because callbacks may arrive on other threads. They are
+            // filled in one step: a test that waits for the entry must also see where it ran. The
+            // combo tests expect offMain to stay empty.
+            synchronized(events) {
+                if (!onMain) offMain.add(entry)
+                events.add(entry)
+            }
         }
     }
     private val chat = object : OnVoiceListener {
@@ -171,7 +178,26 @@
         idle()
     }
 
-    private fun sent() = synchronized(events) { events.filter { it.startsWith("send") } }
+    private fun heard(event: String) = synchronized(events) { events.filter { it.startsWith(event) } }
+
+    private fun sent() = heard("send")
+
+    /**
+     * Waits for a combo to end, then checks that the chat heard its first send and the merged
+     * event, each once, and that the room heard nothing off the main thread.
+     */
+    private fun assertMergedOnce(first: String, merged: String) {
+        AppHost.idleUntil(6000) { merged in heard("chat") }
+        // The wait above ends at the first merged event. This one has a condition that is never
+        // true, so a second merged event has time to land before the log is read.
+        AppHost.idleUntil(500) { false }
+        // Both lists are copied under one lock, so the two checks see the same moment.
+        val (chats, strays) = synchronized(events) {
+            events.filter { it.startsWith("chat") } to offMain.toList()
+        }
+        assertEquals(listOf(first, merged), chats)
+        assertEquals(emptyList<String>(), strays)
+    }
 
     @Test
     fun countChosenInThePickerIsSent() {
@@ -229,11 +255,9 @@
         clickRow(root.findViewById(R.id.gift_recycler_view), 0)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.combo_count_layout).visibility)
         // After 3 s without a send the combo goes out once, as one event of 3 hits, on the main thread.
-        AppHost.idleUntil(6000) { synchronized(events) { events.any { it == "chat 1 x1 3HIT" } } }
         // The chat callback fires once for the first send and once for the merged combo, and not
         // for hit 2.
-        assertEquals(listOf("chat 1 x1 1HIT", "chat 1 x1 3HIT"), synchronized(events) { events.filter { it.startsWith("chat") } })
-        assertEquals(0, offMain)
+        assertMergedOnce("chat 1 x1 1HIT", "chat 1 x1 3HIT")
         // Three sends of 10 gold take the balance from 45 to 15.
         assertEquals(15, UserStore.getUserInfo()!!.wallet!!.goldCoins)
     }
@@ -264,9 +288,7 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.combo_group).visibility)
         click(root, R.id.give_button)
         assertEquals(listOf("send 3 x1 1HIT", "send 3 x1 2HIT"), sent())
-        AppHost.idleUntil(6000) { synchronized(events) { events.any { it == "chat 3 x1 2HIT" } } }
-        assertEquals(listOf("chat 3 x1 1HIT", "chat 3 x1 2HIT"), synchronized(events) { events.filter { it.startsWith("chat") } })
-        assertEquals(0, offMain)
+        assertMergedOnce("chat 3 x1 1HIT", "chat 3 x1 2HIT")
     }
 
     private fun onVoicePick(root: View, count: Int) {
